SpacingEditText paints its own characters and never the insertion point, so a focused field gives no sign of where the next character will land, in either plain or OTP mode. Taps are resolved without regard to the extra gaps, so the insertion point can end up away from the character that was touched. A focused field should show a blinking caret at the real insertion position, inside the field's bounds, and a tap should place it next to the nearest painted character. Fields whose cursor is switched off must keep showing none.

The comment at the top of onDraw states the cause plainly: the superclass text drawing is not invoked, and glyphs are painted here starting at the start padding. A normal EditText draws its cursor as part of that same superclass drawing, so skipping it loses the cursor along with the default text. Nothing in the drawing code makes up for it, because the plain branch ends once its last character is painted.

The gap matters most in OTP mode. BaseOtpFragment has a focusOtpInput method that takes one of these fields, so the screen probably focuses the input for the user. Today that focus changes nothing this view paints. Someone who moves back to fix a digit cannot see which digit the next key press will affect, and the same holds in plain mode.

The obvious fix would be to call super.onDraw and let the platform paint its cursor. That would paint the text a second time, without the gaps, on top of the glyphs drawn here. Even with the text hidden, the cursor would follow the superclass layout, which knows nothing of letterSpacing. The caret has to come from the same arithmetic as the glyphs, so I draw it in this class.

For the position I use one rule in both modes. Starting from getPaddingStart, I add the width of each preceding character plus letterSpacing, then step back by half of the gap and caret width together so the caret sits centred in the gap. The width is maxCharWidth for an OTP slot and measureChar for a plain character. The plain case is the same sum the plain branch already uses to advance xPos.

The two ends need separate care. At index 0 there is no gap to the left, so the caret goes at the start padding itself. When an OTP code is complete, half a gap past the last slot would probably lie outside the measured width, since a row of slots has no use for a trailing gap. There I place the caret against the inner right edge of the last slot. Plain text needs no such case, because the caret fits in the gap after the last character.

Take an OTP field with no padding, slots 20 px wide, a letterSpacing of 24, six slots and a 4 px caret. Under the present code no caret appears at any index. With the new code an empty field has it from 0 to 4. After two digits the sum is 88, and stepping back 14 gives 74 to 78, the middle of the gap that runs from 64 to 88. With all six digits the sum is 264, and taking off 24 and 4 gives 236 to 240, which ends exactly where the sixth slot ends.

Once a caret is visible, the tap position becomes visible too. The superclass resolves a touch against its own layout, which is packed without these gaps, so a tap would move the caret somewhere other than under the finger. I override getOffsetForPosition to walk the painted characters and stop at the first one whose midpoint lies to the right of the touch. It still returns -1 when there is no layout, which is the platform's answer in that state.

For a concrete plain case, take 1234 with every character 20 px wide, a 24 px gap and no padding. The painted characters start at 0, 44, 88 and 132. A tap at 100 falls just past 98, the middle of the third character, so the new result is 3. The packed layout ends at about 80, so today the same tap most likely resolves to 4. In an OTP field holding two digits, a tap on any empty slot gives 2, which is the only sensible place to type.

Visibility follows the usual conditions: the view is focused, its window has focus, isCursorVisible is true, and the selection is a single point rather than a range. Respecting isCursorVisible means a layout that turned the cursor off continues to show none. A range gets no caret, and this class still paints no highlight for one; that would be a feature of its own, so I leave it out.

Blinking uses a Runnable that flips caretOn every 500 ms, redraws and posts itself again. Any selection change, focus change or window focus change goes through one restart method, which removes the pending callback, turns the caret on and schedules a new cycle only if the caret should be active. Typing therefore keeps the caret solid instead of letting it vanish mid-entry. Detaching from the window removes the callback, so a discarded field does not keep itself ticking.

One trap is construction order. The superclass constructor can report a selection change before this class's own fields are initialised, when caretBlink is still null. The restart method is safe then: removeCallbacks accepts null, and isCaretActive tests isFocused first, which is false for a view under construction, so nothing is posted. For the same reason caretOn has no initialiser, and the restart path touches neither paint nor caretPaint.

The caret and the tap lookup both need the sequence that is actually painted, with any transformation applied, so I move that expression out of onDraw into getPaintedText and use it in all of them. A transformation could in principle change the length of the text, so drawCaret caps the selection index at the painted length. Vertically the caret runs from the ascent to the descent of paint around the baseline from getBaselineY. It has its own caretPaint in the current text colour, so drawing it never disturbs the paints used for glyphs.

A test should pin getCaretX at index 0, in the middle and at a full OTP code, using the values above. It should also check that getOffsetForPosition changes its answer at a character's midpoint and returns the text length for an empty slot. For visibility I want isCaretActive to be false without focus, with the cursor switched off and with a range selected. A further check is that the pending blink is gone after detaching.

Two things remain to verify on a device. The platform's own drag handle is probably still positioned from the packed layout, so it may sit apart from the caret after a tap; that handle lies outside what this class draws. I also expect the touch path to go through getOffsetForPosition on every supported platform level, but that has to be checked. The existing public members keep their names and types, so the listener that sets showLastChar is unaffected.

@@ -4,6 +4,8 @@
  * mode caps the length, switches to numeric password input and masks digits through
  * PasswordCharSequence. onMeasure computes the slot width that onDraw then uses. The showLastChar
  * flag is set by a before-text-change stream and reset after a 500 ms pause, followed by a redraw.
+ * The class also paints its own blinking caret and resolves taps against the painted characters,
+ * because the superclass layout knows nothing about the extra gaps.
  */
 package com.lorsatix.digitalsecurity.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +45,23 @@
 
     // When true, every character is masked; when false, the last character is shown as typed.
     public boolean showLastChar = true;
+
+    public static final int CARET_BLINK_MS = 500;
+
+    // The caret is 2 dp wide.
+    public final int caretWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+    public final Paint caretPaint = new Paint();
+    // Blink phase. Left without an initialiser because the superclass constructor may already
+    // have set it through onSelectionChanged.
+    public boolean caretOn;
+    public final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SpacingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +162,7 @@
         // start padding.
         int xPos = getPaddingStart();
         // With a transformation set, OTP characters arrive as '•' except possibly the last one.
-        CharSequence text = getTransformationMethod() == null ? getText() : getTransformationMethod().getTransformation(getText(), this);
+        CharSequence text = getPaintedText();
         if (forOtp) {
             final int len = text.length();
             otpPaint.setColor(getCurrentTextColor());
@@ -180,6 +200,9 @@
                 xPos += measureChar(paint, text.charAt(i)) + letterSpacing;
             }
         }
+        if (caretOn && isCaretActive()) {
+            drawCaret(canvas, text);
+        }
     }
 
     @Override
@@ -218,6 +241,97 @@
     }
 
 
+    public final CharSequence getPaintedText() {
+        return getTransformationMethod() == null ? getText() : getTransformationMethod().getTransformation(getText(), this);
+    }
+
+    public final int getCharWidth(CharSequence text, int index) {
+        return forOtp ? maxCharWidth : measureChar(paint, text.charAt(index));
+    }
+
+    public final boolean isCaretActive() {
+        // isFocused comes first: it is false while the superclass constructor is still running.
+        return isFocused() && hasWindowFocus() && isCursorVisible()
+                && getSelectionStart() >= 0 && getSelectionStart() == getSelectionEnd();
+    }
+
+    public final int getCaretX(CharSequence text, int index) {
+        int x = getPaddingStart();
+        if (index == 0) {
+            return x;
+        }
+        for (int i = 0; i < index; ++i) {
+            x += getCharWidth(text, i) + letterSpacing;
+        }
+        if (forOtp && index == otpMaxLength) {
+            // No gap follows the last slot, so the caret stays inside the slot's right edge.
+            return x - letterSpacing - caretWidth;
+        }
+        // Centred in the gap before the character at index.
+        return x - (letterSpacing + caretWidth) / 2;
+    }
+
+    public final void drawCaret(Canvas canvas, CharSequence text) {
+        final int x = getCaretX(text, Math.min(getSelectionEnd(), text.length()));
+        final int yPos = getBaselineY(paint);
+        caretPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(x, yPos + paint.ascent(), x + caretWidth, yPos + paint.descent(), caretPaint);
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle if the caret should be active.
+     */
+    public final void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (isCaretActive()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        if (getLayout() == null) {
+            return -1;
+        }
+        final CharSequence text = getPaintedText();
+        final float touchX = x + getScrollX();
+        int charStart = getPaddingStart();
+        int i = 0;
+        // Stops at the first character whose midpoint lies to the right of the touch.
+        while (i < text.length() && touchX >= charStart + getCharWidth(text, i) / 2f) {
+            charStart += getCharWidth(text, i) + letterSpacing;
+            ++i;
+        }
+        return i;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+
     public final int measureChar(TextPaint paint, char c) {
         // Rounded to whole pixels, so summed widths can drift slightly from the exact text width.
         return Math.round(paint.measureText(String.valueOf(c)));
